Both constructors of the customer record take a `dirPath` argument, but neither keeps it. The value is dropped, and the only way to get a directory back is to rebuild one from a number the caller passes in. So the directory an importer or loader hands over when it builds a customer is lost. The comment claiming that every given argument is copied is wrong.

The record should remember the directory it was built with, and callers should be able to read it without supplying an id. When no directory was given but the record has a database id, the usual per-id path should be used instead. Callers should also be able to record a directory later. The existing id-based lookup must keep behaving exactly as it does today.

The class is a plain in-memory holder for one customer. Both constructors accept a `String dirPath` parameter, and neither assigns it anywhere: the first constructor copies image path, names, age, gender, email, memo, the two diagnosis times, group id and skin type, and the second also copies id and regTime, but `dirPath` simply falls on the floor. There is no field for it. The only directory-related method, `getDirPath(int user_id)`, ignores the object entirely and returns `Define.USER_IMAGE_DIR + user_id`, so its result depends only on what the caller passes.

That means whatever the database helper hands in as the directory when it builds a `CustomerInfo` is lost the moment the constructor returns. Its call starts with `new CustomerInfo(id, imagePath, firstName, ...`, so it uses the long constructor, and it is probably passing a real directory in that slot. The javadoc on the short constructor even says "all other given arguments are copied unchanged", which is false today for `dirPath`.

What I want is for the record to keep the directory it was given, and to offer a no-argument way to read it back. When nothing usable was given, the record should fall back to the same per-id path that `getDirPath(int)` already builds, but only when the object has a database identity. An object from the short constructor has id 0, and deriving `Define.USER_IMAGE_DIR + 0` for it would point at a directory belonging to no one. In that case returning null is the honest answer.

I keep `getDirPath(int user_id)` exactly as it is, body and signature. The import code calls `customerInfo.getDirPath(userId)` with the freshly inserted user id, which differs from the imported record's own id. It stores that result in `dirMap` and logs it, and that must keep producing `Define.USER_IMAGE_DIR + userId`. The new reader is an overload with no parameters, so that call still resolves to the int version and nothing about it changes.

Could I instead change `getDirPath(int)` to prefer the stored field? That would silently change what the importer gets. It would return the old record's directory rather than one built from the new id, which is precisely the difference it relies on. An overload keeps the two meanings apart: one for "the path for this number", one for "this customer's own directory".

For the fallback I need a test of "usable". A null directory is clearly absent. An empty string is the other likely value, since the import code elsewhere normalises missing strings to "" with `TextUtils.isEmpty`. That class is not imported in this file, and I do not want a new dependency for a one-line check, so I test `dirPath != null && dirPath.length() > 0` directly. I put that test in a small `hasDirPath()` method. Callers can then tell an explicit directory from a derived one, and the no-argument getter reads cleanly.

Then I add `setDirPath(String)`. The obvious use is an importer that inserts a customer under a new id, computes the new directory, and wants the record to carry it afterwards. Like `setGroupId`, it only assigns the field and writes nothing to storage, and its javadoc says so in the same words the file already uses.

Adding a setter makes two existing comments false, and I mend both. The class header says only the image path and the group id can be changed through setters, and now the directory can too. The `setGroupId` javadoc opens with "Only imagePath and groupId can change after construction". I reword both so the list includes the directory path, without touching anything else they say.

The constructor comments need attention as well. The short constructor's javadoc says it leaves id at 0 and regTime null and copies everything else unchanged. After the change that is true, and I make it explicit that the directory path is among the copied values. I also mention that, with id 0, the no-argument reader cannot derive a path for such an object. The long constructor's javadoc says it copies all values including id and regTime, and I add the directory path to that sentence.

On placement: the field goes next to the other record fields, after `groupId`, rather than beside its getter the way `skinType` was. The `skinType` arrangement is called out in its own comment as an exception, and I do not want to repeat it. In the short constructor the assignment sits between the group id and skin type assignments. In the long constructor I put it right after `regTime`. That line is unique there and keeps the assignment among the other string fields, and the order of assignments has no effect on behaviour.

Two concrete cases show the difference. Take a record built with the long constructor with id 42 and a dirPath of "/data/u/7". Today that path is discarded, and the only directory the object can produce is `Define.USER_IMAGE_DIR + n` for whatever n a caller supplies. With the change, the no-argument reader returns "/data/u/7", while `getDirPath(42)` still returns `Define.USER_IMAGE_DIR` followed by "42", as before. Now take the same record with dirPath null or "". The no-argument reader returns `getDirPath(42)`, the prefix followed by "42", and `hasDirPath()` is false. For a record from the short constructor with a null dirPath, the reader returns null.

The edge cases are small. A directory set to "" through the setter behaves like null and falls back to the id-derived path or to null. A record with a negative id is unusual, but it is not 0, so it falls back to the prefix followed by that number. That matches what `getDirPath(int)` would give for the same number, and I keep the rule simple rather than guessing at valid ranges. The setter accepts null, which simply returns the record to fallback behaviour. None of this touches the other getters, `setImagePath`, `setGroupId`, `isChecked` or the argument lists of either constructor, so the database helper's construction call and the import loop compile and behave exactly as now.

A test should pin these down. Build a record with the long constructor, a non-empty dirPath and a nonzero id, and check that the no-argument reader returns that path while `getDirPath(int)` for another number still returns the prefix plus that number. Build one with a null dirPath and id 42, and check that it yields `Define.USER_IMAGE_DIR + 42` and that `hasDirPath()` is false. Build one with the short constructor and a null dirPath, and check for null. Finally, call the setter on that last record and check that the reader and `hasDirPath()` reflect the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's record in memory. The constructors copy every value in at once, and getters
- * read the values back. Only the image path and the group id can be changed afterwards through
- * setters.
+ * read the values back. Only the image path, the group id and the image directory path can be
+ * changed afterwards through setters.
  */
 package com.talvatia.solutionist.artistry.db;
 
@@ -22,6 +22,11 @@
     private String skinDiagTime;
     private String hairDiagTime;
     private int groupId;
+    /**
+     * Image directory handed to a constructor or set later; may be null or empty when none was
+     * given, in which case getDirPath() derives one from the id.
+     */
+    private String dirPath;
 
     private boolean checked;
     
@@ -80,8 +85,8 @@
     }
     
     /**
-     * Only imagePath and groupId can change after construction; this assigns the field and writes
-     * nothing to storage.
+     * Only imagePath, groupId and dirPath can change after construction; this assigns the field and
+     * writes nothing to storage.
      */
     public void setGroupId(int gid){
     	groupId = gid;
@@ -92,8 +97,41 @@
     }
     
     /**
+     * Returns this customer's own image directory: the one given to a constructor or set through
+     * setDirPath when it is neither null nor empty. Otherwise, when the object has a database id,
+     * returns the same path getDirPath(int) builds for that id; without an id (id 0) returns null.
+     */
+    public String getDirPath(){
+        if (hasDirPath()) {
+            return dirPath;
+        }
+        if (id != 0) {
+            return getDirPath(id);
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-empty directory was given to a constructor or set afterwards, as opposed to
+     * one that getDirPath() would derive from the id.
+     */
+    public boolean hasDirPath(){
+        return dirPath != null && dirPath.length() > 0;
+    }
+
+    /**
+     * Records the image directory, for example after the customer has been stored under a new id.
+     * Like the other setters this only assigns the field and writes nothing to storage; null or
+     * empty makes getDirPath() fall back to the id-derived path again.
+     */
+    public void setDirPath(String dirPath){
+        this.dirPath = dirPath;
+    }
+
+    /**
      * Builds the path from the argument rather than from this object's id: Define.USER_IMAGE_DIR
      * with the number appended, so 42 gives that prefix followed by "42", with no separator added.
+     * It ignores any directory stored in this object; use getDirPath() for that.
      */
     public String getDirPath(int user_id){
     	return Define.USER_IMAGE_DIR+user_id;
@@ -110,7 +148,8 @@
     }
     /**
      * Leaves id at its default 0 and regTime null, so an object from this constructor carries no
-     * database identity; all other given arguments are copied unchanged.
+     * database identity; all other given arguments, including dirPath, are copied unchanged.
+     * Without an id, getDirPath() cannot derive a directory, so it returns dirPath or null.
      */
     public CustomerInfo(String profileImagePath,
                         String firstName,
@@ -137,12 +176,13 @@
         this.skinDiagTime = skinDiagTime;
         this.hairDiagTime = hairDiagTime;
     	this.groupId = groupId;
+        this.dirPath = dirPath;
         this.skinType = skinType;
     }
     
     /**
      * Copies all values, including id and regTime, which the shorter constructor leaves at their
-     * defaults.
+     * defaults, and dirPath, which getDirPath() returns in preference to the id-derived path.
      */
     public CustomerInfo(int id, String profileImagePath,
                         String firstName,
@@ -168,6 +208,7 @@
     	this.gender = gender;
     	this.email = email;
     	this.regTime = regTime;
+        this.dirPath = dirPath;
     	this.memo = memo;
         this.skinDiagTime = skinDiagTime;
         this.hairDiagTime = hairDiagTime;
